When a life event is imported and its date text cannot be parsed, the date becomes null and the original text is lost. Someone importing "03/05/1990" ends up with an undated event and no hint that a date was ever supplied.

Let the caller of `toPersonLifeEvent` ask for such text to be kept. When asked, the unreadable start date, range end or both should appear, labelled, at the end of the imported event's description. Missing or blank dates should add nothing. This must be opt-in, so that existing imports give exactly the results they give today.

`toPersonLifeEvent` turns the flat record back into a `PersonLifeEvent`, and its date fields go through `parseDate`. The header comment states the policy: a date that cannot be parsed is imported as null rather than stopping the import. That policy is sensible for a family tree, because one bad date should not block everything else. The cost is that nothing in the resulting object separates an event that never had a date from one whose date was written in another format.

The cause is that the conversion passes `description` through untouched and has no other channel for the text it discards. Once the `PersonLifeEvent` exists, "03/05/1990" is gone unless somebody goes back to the imported file. A person who looks at the event later has no reason to do that, since an undated event looks perfectly normal.

I want to keep the text where the user can read it and correct the date by hand. The description is the natural place, because it is free text that already belongs to the event and needs no new stored field. The title is a short label and the place has its own meaning, so neither suits. Guessing at the format is worse still: "03/05/1990" can mean 3 May or 5 March, and a wrong date that looks certain does more harm than a missing one.

Changing the description has to be a choice, because it alters imported content. I therefore add a last parameter, `keepUnreadableDates`, which defaults to false. With the default, the `description` argument is still the record's own `description`, so Kotlin calls that pass the existing parameters compile and give the same object as before. A Java caller would have to pass the extra argument, since Kotlin defaults do not apply there; the importer is probably Kotlin, but that is worth checking.

Take a record with `eventDate` "03/05/1990", no range end and the description "Born at home". Today the event gets a null date and the description "Born at home". With the option on, the date is still null, but the description becomes "Born at home [Unreadable date: 03/05/1990]". If the description is null, the result is just "[Unreadable date: 03/05/1990]", without a leading space. If the date is "1990-05-03", it parses, so the description is returned as it stands even with the option on.

The range end is parsed separately from the start, so either one can fail alone. I give it its own label, "Unreadable end date", because a bare piece of text would not tell the reader which end of the range it belonged to. When both fail, the start comes first and the end second. The brackets separate the added text from whatever the user wrote, and I join the parts with a space rather than a newline. The description probably ends up in the GEDCOM export as well, where a line break inside a value needs special treatment, so I would rather not introduce one here.

Blank input needs a decision. An empty or whitespace-only string does not parse either, but it carries no information, and a label followed by nothing would only confuse. The new helper trims the text and returns null when nothing is left. It still hands the untrimmed string to `parseDate`, so its verdict matches the one used for the date field. As a result, " 1990-05-03 " counts as unreadable, just as it does for the date itself, and is kept in trimmed form. Making the parser more lenient would change what default imports return, which is a separate matter.

Repeated round trips should not pile up notes. After such an import the date is null, so `fromPersonLifeEvent` exports a null date along with the extended description. Importing that record again with the option on finds no date text to keep and leaves the description alone. The kept text also survives the export, since the description is carried over as it is. The export record itself gains no property, so its format does not change.

Tests should pin down the default first: an unparseable date gives a null date and an unchanged description. With the option on, I would cover a failing start, a failing end, both together in that order, a null description, a blank date and a valid date. A second conversion through `fromPersonLifeEvent` should show that the note appears only once. The header comment also needs a small addition, because it currently describes the null date as the whole outcome, and the KDoc on `toPersonLifeEvent` should say what the option does.

@@ -3,7 +3,8 @@
  * stores the event type as its enum name and dates as ISO text. toPersonLifeEvent reverses this:
  * it resolves the type name through LifeEventType.fromString and parses the dates. Missing
  * precisions become DAY and a missing modifier becomes NONE. A date that cannot be parsed is
- * imported as null rather than stopping the import.
+ * imported as null rather than stopping the import. On request, the text of such a date is kept
+ * in the description of the imported event.
  */
 package com.mellevio.nikolasapp.mod_family_tree.export.models
 
@@ -31,9 +32,16 @@
     fun toGedcomTag(): String = LifeEventType.toGedcomTag(LifeEventType.fromString(eventType))
 
     /**
-     * The treeId argument is stored in creatorId. An id of 0 is used when none is given.
+     * The treeId argument is stored in creatorId. An id of 0 is used when none is given. With
+     * keepUnreadableDates set, the text of a date that cannot be parsed is added to the end of
+     * the description. By default that text is dropped and the description stays as it is.
      */
-    fun toPersonLifeEvent(personId: Int, treeId: Int, id: Int = 0): PersonLifeEvent {
+    fun toPersonLifeEvent(
+        personId: Int,
+        treeId: Int,
+        id: Int = 0,
+        keepUnreadableDates: Boolean = false
+    ): PersonLifeEvent {
         return PersonLifeEvent(
             id = id,
             personId = personId,
@@ -46,11 +54,29 @@
             eventDateRangeEnd = parseDate(eventDateRangeEnd),
             eventDateRangeEndPrecision = eventDateRangeEndPrecision ?: DatePrecision.DAY,
             place = place,
-            description = description
+            description = if (keepUnreadableDates) descriptionWithUnreadableDates() else description
         )
     }
 
+    /**
+     * Each unreadable date follows the description in its own pair of brackets, the event date
+     * before the range end. Everything stays on one line, so no line break is introduced. When
+     * there is nothing to keep, the description is returned unchanged.
+     */
+    private fun descriptionWithUnreadableDates(): String? {
+        val notes = listOfNotNull(
+            unreadableDateText(eventDate)?.let { "[$UNREADABLE_DATE_LABEL: $it]" },
+            unreadableDateText(eventDateRangeEnd)?.let { "[$UNREADABLE_RANGE_END_LABEL: $it]" }
+        )
+        if (notes.isEmpty()) return description
+        val ownText = listOfNotNull(description?.takeIf { it.isNotBlank() })
+        return (ownText + notes).joinToString(" ")
+    }
+
     companion object {
+        private const val UNREADABLE_DATE_LABEL = "Unreadable date"
+        private const val UNREADABLE_RANGE_END_LABEL = "Unreadable end date"
+
         private fun formatDate(date: LocalDate?): String? = date?.toString()
         /**
          * A string such as "1990-13-01" or "03/05/1990" throws inside LocalDate.parse, and
@@ -64,6 +90,13 @@
                 null
             }
         }
+
+        /**
+         * Returns the trimmed text of a date that parseDate turns into null. A null or blank
+         * string holds nothing worth keeping, so it gives null, as does a date that parses.
+         */
+        private fun unreadableDateText(dateString: String?): String? =
+            dateString?.trim()?.takeIf { it.isNotEmpty() && parseDate(dateString) == null }
 
         /**
          * The type is written with the enum's name, which is the string toPersonLifeEvent later
